ModelsModule binds the DistrictEntity box under DistrictBox twice, and the repetition is easy to miss because every binding is a three-line block that differs only in its class names. Bind it once, and make the run of bindings between the two occurrences compact enough that a repeat stands out. Every qualifier in that run must still inject the same box as today.

The init code fetches a box with boxStore.boxFor and binds it under Box with a qualifier. The block for DistrictEntity and DistrictBox appears once before StreetEntity and again after StickingDistrictEntity, with exactly the same content. Between the two stand the street, ticket document types, lease fields and sticking district bindings, each written in the same three-line shape. Only the entity class and the qualifier vary, so the two names that matter are buried in repeated text, and that is probably how the second district block went unnoticed.

Deleting the second block alone would fix the symptom, but the run would stay just as hard to scan. I prefer a small private function that takes the store, the entity class and the qualifier, and does the boxFor and bind steps in one place. Each binding in the run then takes one line. A reified inline function would also work, but passing the classes as arguments keeps the T::class.java style that the module already uses. I limit the conversion to the stretch between the two district blocks, because that is where the repeat hides. Neighbours such as DeveloperEntity and NewComplexCatalogEntity keep their block form, which does the same thing and can move over later without any change in behaviour.

For DistrictBox, the present lines register two bindings with the same key, Box plus DistrictBox, and both hold what boxFor returns for DistrictEntity. The new lines register one binding with that key and that box, so an injection point marked DistrictBox still receives the district box. For StreetBox, the present block calls boxFor with StreetEntity and binds the result under StreetBox. The new call passes the same two classes and ends in the same bind, withName and toInstance chain. The one difference is that the module holds one binding fewer, which matters only to code that counts bindings, and I expect none does.

The qualifier parameter is typed as Class<out Annotation>, so passing the entity and the qualifier in the wrong order does not compile. Pairing DistrictEntity with StreetBox still compiles, as it does today, because the key is the raw Box class and the entity type plays no part in it. The comment on the new function says so, since that is the mistake a caller can still make. The function is called from init but reads no property of the module, only its arguments and the inherited bind, so initialisation order is not a concern.

The constructor keeps its signature, so RiesApplication and the tests that install ModelsModule compile unchanged. A test should open a scope with the module and check that DistrictBox, StreetBox, TicketDocumentTypesBox, LeaseFieldsBox and StickingDistrictBox each resolve to the box of their own entity. It could also check that DistrictBox occurs only once among the module's bindings, which would stop the repeat from coming back.

@@ -146,28 +146,12 @@
             bind(Box::class.java).withName(CommentBox::class.java).toInstance(it)
         }
 
-        boxStore.boxFor(DistrictEntity::class.java).also {
-            bind(Box::class.java).withName(DistrictBox::class.java).toInstance(it)
-        }
-
-        boxStore.boxFor(StreetEntity::class.java).also {
-            bind(Box::class.java).withName(StreetBox::class.java).toInstance(it)
-        }
-        boxStore.boxFor(TicketDocumentTypesEntity::class.java).also {
-            bind(Box::class.java).withName(TicketDocumentTypesBox::class.java).toInstance(it)
-        }
-
-        boxStore.boxFor(LeaseFieldsEntity::class.java).also {
-            bind(Box::class.java).withName(LeaseFieldsBox::class.java).toInstance(it)
-        }
-
-        boxStore.boxFor(StickingDistrictEntity::class.java).also {
-            bind(Box::class.java).withName(StickingDistrictBox::class.java).toInstance(it)
-        }
-
-        boxStore.boxFor(DistrictEntity::class.java).also {
-            bind(Box::class.java).withName(DistrictBox::class.java).toInstance(it)
-        }
+        bindBox(boxStore, DistrictEntity::class.java, DistrictBox::class.java)
+        bindBox(boxStore, StreetEntity::class.java, StreetBox::class.java)
+        bindBox(boxStore, TicketDocumentTypesEntity::class.java, TicketDocumentTypesBox::class.java)
+        bindBox(boxStore, LeaseFieldsEntity::class.java, LeaseFieldsBox::class.java)
+        bindBox(boxStore, StickingDistrictEntity::class.java, StickingDistrictBox::class.java)
+
         boxStore.boxFor(DeveloperEntity::class.java).also {
             bind(Box::class.java).withName(DeveloperBox::class.java).toInstance(it)
         }
@@ -227,6 +211,15 @@
         boxStore.boxFor(DealsMembersEntity::class.java).also {
             bind(Box::class.java).withName(DealsMembersBox::class.java).toInstance(it)
         }
+    }
+
+    /**
+     * Binds the box of one entity class under the raw Box class plus the given qualifier. The
+     * compiler does not check that the qualifier belongs to the entity, so callers must pair them
+     * correctly.
+     */
+    private fun <T> bindBox(boxStore: BoxStore, entity: Class<T>, qualifier: Class<out Annotation>) {
+        bind(Box::class.java).withName(qualifier).toInstance(boxStore.boxFor(entity))
     }
 
     /**
